Screens on the action bar stack have no way to hand a value back to the screen that opened them. A picker screen, such as a setting chooser opened from a settings screen, can only close itself, and the screen underneath has to re-read shared state on resume to learn what was chosen. A screen should be able to open another one for a result and get a request code, result code and data back when that screen finishes itself. It should get a canceled result if nothing was set. Screens opened the usual way should behave exactly as today.

BaseFragment today gives a fragment three ways to act on the stack. It can present another fragment through the presentFragment overloads, which all end in parentLayout.presentFragment. It can close itself through finishFragment, which calls parentLayout.closeFragment(this) when a parent layout is set. And it can react to activity-level results through onActivityResultFragment and onRequestPermissionsResultFragment, which the hosting activity forwards. Nothing links a presented fragment back to the fragment that presented it. Once presentFragment runs, the presenter has no handle on what the child decides.

The need comes up for settings-style flows. One settings fragment probably presents a ringtone chooser with plain presentFragment, and other fragments refresh their state in onResume. A chooser that wants to tell its opener what was picked has to store the value somewhere global. The opener then has to guess, on every resume, whether something changed. An explicit result channel, modelled on the activity result pattern this class already forwards, removes that guessing.

I want a presentFragmentForResult(fragment, requestCode) that records the presenter and the request code on the child before presenting it. I also want a setFragmentResult(resultCode, data) the child calls, and an overridable onFragmentResult(requestCode, resultCode, data) on the presenter. The recorded state lives in private fields on the child: resultTarget, resultRequestCode, resultCode and resultData. resultCode starts at Activity.RESULT_CANCELED, so a child that closes without setting anything reports a cancel with null data, the same as an activity does. Activity and Intent are already imported, so no new imports are needed.

Delivery happens inside finishFragment(boolean), inside the existing parentLayout != null check and just before closeFragment. Delivering before the close means the presenter has the result before the layout brings it back to the front. So whatever onResume does on the presenter already sees the new value. The delivery helper clears resultTarget before calling back, so a second finishFragment call, or a callback that itself finishes, cannot deliver twice. If parentLayout is null, finishFragment still does nothing at all, so no result is delivered for a fragment that never joined a stack.

I considered delivering from onFragmentDestroy instead, since that probably runs for every way a fragment leaves the stack, including the back button. But subclasses override onFragmentDestroy, and a subclass that does not call super would silently swallow results. The same problem applies to onBackPressed, which subclasses also override and which only answers whether closing is allowed. Tying delivery to finishFragment keeps the contract simple: a result arrives when the child finishes itself. A back press probably goes through the layout's own close path and delivers nothing. The javadoc says "finishes itself" so nobody relies on a cancel callback from back.

Here is an example. A presenter calls presentFragmentForResult(picker, 1). The picker calls setFragmentResult(Activity.RESULT_OK, intent) and then finishFragment(). Today there is no such call, and the presenter learns nothing. With the change, it receives onFragmentResult(1, RESULT_OK, intent) and then the picker is closed. If the picker instead calls finishFragment() without setting a result, the presenter receives onFragmentResult(1, RESULT_CANCELED, null). A fragment opened with plain presentFragment has a null resultTarget, so finishFragment behaves exactly as before, and every existing caller of finishFragment, presentFragment and the other hooks is unaffected.

A few edge cases need care. If the presenter presents with removeLast through another path, it may already be off the stack when the child finishes. It will still get the callback, which is harmless because the default onFragmentResult does nothing. If onFragmentCreate of the child returns false, the child never shows, and the recorded target simply stays unused. The animated flag of finishFragment is still not passed on; that is outside this task.

Tests should pin down four things. The request code, result code and data reach the presenter unchanged. The default is RESULT_CANCELED with null data. Delivery happens once even if finishFragment is called twice. And a fragment presented without a result, or one whose parentLayout is null, triggers no callback at all.

@@ -20,6 +20,11 @@
     /** Null until the fragment joins a layout's stack. */
     protected ActionBarLayout parentLayout;
     protected Bundle arguments;
+    /** Set when another fragment presented this one for a result. */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
 
     public BaseFragment() {
     }
@@ -94,6 +99,22 @@
     }
 
     /**
+     * Called on the presenting fragment when a fragment opened with presentFragmentForResult
+     * finishes itself, just before that fragment is closed.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Sets what the presenting fragment receives when this fragment finishes itself.
+     * Without a call the result is RESULT_CANCELED with null data.
+     */
+    public void setFragmentResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
      * Saves nothing: the activity's static stack keeps the fragments themselves.
      */
     public void saveSelfArgs(Bundle outState) {
@@ -101,6 +122,15 @@
 
     public void presentFragment(BaseFragment fragment) {
         presentFragment(fragment, false, false);
+    }
+
+    /**
+     * Presents fragment and hands its result to onFragmentResult when it finishes itself.
+     */
+    public void presentFragmentForResult(BaseFragment fragment, int requestCode) {
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        presentFragment(fragment);
     }
 
     /**
@@ -122,7 +152,17 @@
 
     public void finishFragment(boolean animated) {
         if (parentLayout != null) {
+            deliverFragmentResult();
             parentLayout.closeFragment(this);
         }
     }
+
+    private void deliverFragmentResult() {
+        BaseFragment target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        resultTarget = null;
+        target.onFragmentResult(resultRequestCode, resultCode, resultData);
+    }
 }
